The devices provider has no real support for batch writes. A bulkInsert through the resolver falls back to one insert per row, so every row is committed on its own and observers are notified once per row. An applyBatch runs each operation separately, so an operation that fails halfway leaves the earlier ones committed. A scan that records many devices therefore causes a burst of list refreshes and can leave the table half updated. Batch writes should be atomic and should notify observers once, after the work is done.

Today the provider implements only the four single-call operations. `insert` runs `db.insert` and calls `notifyChange(uri, null)` right away. `delete` and `update` do the same after their `switch`. There is no `bulkInsert` and no `applyBatch` override, so the base class handles both. As far as I know, its `bulkInsert` calls `insert` once per `ContentValues` and returns the array length, and its `applyBatch` applies each operation against this provider in turn. Neither opens a transaction. Every row is therefore its own autocommit, and every row triggers a change notification.

That is the weakness I want to fix. Scanning the network is the provider's main producer of rows, so inserting several devices at once is exactly what the program does. One notification per row makes every registered cursor requery for each device. Without a transaction, a failure in the middle of a batch leaves a prefix of it in the table. Batch writes need to be all or nothing, and they need to produce one notification at the end.

For `bulkInsert`, I override the method and accept only the `ALLROWS` pattern, the same as `insert`. Any other URI throws `IllegalArgumentException("Unknown URI: " + uri)` before the database is touched. Inside, I open one transaction with `beginTransaction`, call `db.insert("devices", null, row)` for each row, mark the transaction successful and end it in a `finally`. `db.insert` already reports a refused row by returning -1 instead of throwing, so I count only rows whose result is not -1 and return that count. The base class returns the array length whatever happened, which is the less honest answer.

Errors in `bulkInsert` follow the pattern of `insert` and `delete`. An `SQLiteException` from opening the database, from an insert or from the commit is caught, its stack trace is printed, and the count is reset to 0. The reset matters because when the exception escapes the loop, `endTransaction` runs without the success mark and rolls everything back. Any rows already counted are no longer in the table, so 0 is the only truthful result. Observers are notified once, and only if at least one row was stored. An empty array or a fully rolled-back transaction changes nothing, so there is nothing to announce.

`applyBatch` is the harder part, because its operations come back into this provider's own `insert`, `update` and `delete`. Wrapping `super.applyBatch` in a transaction makes the database work atomic. `getWritableDatabase` should hand back the same helper-owned database on the same thread, so the nested calls join the outer transaction. That still leaves the per-operation `notifyChange` calls. Those would reach observers while the transaction is open and the data is not yet committed, which is worse than today's behaviour.

I therefore suppress notifications while a batch is running. The alternative the code suggests is a plain boolean field on the provider. A provider is called from several binder threads at once, though, and a field set by one thread's batch would silence an unrelated `insert` on another thread. A `ThreadLocal<Boolean>` scopes the flag to the thread running the batch. That is correct because the operations are applied synchronously on that same thread.

The three direct `notifyChange(uri, null)` calls in `insert`, `delete` and `update` go through one private helper. It notifies unless the current thread is inside a batch. `bulkInsert` uses the same helper. When the outermost `applyBatch` finishes, it sends one `notifyChange` on `CONTENT_URI`. The resolver delivers a change on a parent URI to observers registered on its descendants too, so single-row cursors registered on a URI such as `todos/5` are refreshed as well. The notification goes out only after a successful commit. If the batch throws, the flag is cleared in the `finally` and nothing is announced, which is correct because nothing changed.

The swallowed exceptions need care as well. `insert` and `delete` both catch `SQLiteException`, log it, and return "-1" or 0. Inside a batch that would hide a real failure: `super.applyBatch` would carry on, and the transaction would commit everything except the failed step, which is the partial result I am trying to prevent. So in both catch blocks, when the thread is inside a batch, I rethrow the exception. It then unwinds through `super.applyBatch`, `endTransaction` rolls back, and the caller sees the error. Outside a batch both methods behave exactly as now. `update` already lets `SQLiteException` through, and its comment says so. That stays true, so `update` only needs the notification change.

Two comments become partly false and need rewording. In `delete`, "On a database error 0 is returned" is now only true outside a batch. In `update`, "Sent whatever the number of updated rows, including zero" needs a note that inside a batch the notification is deferred. The comment in `delete` that observers are notified even when nothing was deleted stays accurate outside a batch, so I extend it rather than replace it.

Several edge cases need handling. A nested `applyBatch` on the same thread is unusual, but I handle it by remembering whether this call set the flag and by clearing the flag and notifying only in the outermost call. `getWritableDatabase` in `applyBatch` is called before the flag is set, so if it throws, no flag is left behind. An insert refused inside a batch is not an exception: `db.insert` returns -1, the resulting URI ends in "-1" as today, and the batch continues. That matches the documented behaviour of single inserts. An operation on an unknown URI throws `IllegalArgumentException` out of `super.applyBatch`, and that exception also rolls the batch back.

Here is a concrete example. Take `bulkInsert(CONTENT_URI, rows)` with three rows, the second violating a constraint. Today the base class calls `insert` three times, giving three autocommits and three notifications, and returns 3 even though only two rows exist. With the change there is one transaction, two rows stored, a return value of 2, and one notification on `CONTENT_URI`.

A second example is a batch of an insert on `CONTENT_URI` followed by an update on `todos/1/x`, which matches neither pattern. Today the insert commits and notifies, then the update throws `IllegalArgumentException`, and the new row stays in the table. With the change the update still throws the same exception, but the transaction is rolled back, the inserted row is gone, and no observer hears anything.

Nothing the rest of the program calls changes shape. `DeviceScanTask` still calls `insert` on `CONTENT_URI` and gets the same URI back, with one notification per call because it is not in a batch. The existing tests call `insert`, `query`, `update` and `delete` outside any batch, so their results and exception types stay the same. The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`, all from libraries the file already uses.

A test should pin down several things. `bulkInsert` of N valid rows should return N and fire one notification. A refused row should lower the count. A batch that ends with an operation on an unknown URI should leave the table unchanged and fire no notification. A successful batch of an insert and a single-row update should commit both and notify observers of the table URI exactly once. Single calls on the same provider should still notify per call.

@@ -1,7 +1,10 @@
 package com.quasarel.wifiinfoclassic.Helpers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,6 +14,7 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MyContentProvider extends ContentProvider {
@@ -27,6 +31,11 @@
     private static final int ALLROWS = 10;
     private static final int SINGLE_ROW = 20;
     private DeviceDatabase dbHelper;
+    /*
+     * Set while the current thread runs applyBatch. Operations of a batch are applied on that
+     * thread, so per-operation notifications are held back and sent once when the batch ends.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
     /*
      * A block that instantiates and sets static objects
@@ -124,7 +133,7 @@
             switch (URI_MATCHER.match(uri)) {
                 case ALLROWS:
                     result = db.insert("devices", null, values);
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    notifyChange(uri);
                     id = String.valueOf(result);
                     break;
                 default:
@@ -133,6 +142,9 @@
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
         } catch (SQLiteException e) {
+            // Inside a batch the error is rethrown so that the whole batch is rolled back.
+            if (isInBatch())
+                throw e;
             e.printStackTrace();
         }
            /*
@@ -174,10 +186,14 @@
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
-            // Observers are notified even when no row was deleted.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers are notified even when no row was deleted; inside a batch the
+            // notification is deferred until the batch ends.
+            notifyChange(uri);
         } catch (SQLiteException e) {
-            // On a database error 0 is returned, the same as when nothing matched.
+            // On a database error 0 is returned, the same as when nothing matched. Inside a
+            // batch the error is rethrown so that the whole batch is rolled back.
+            if (isInBatch())
+                throw e;
             e.printStackTrace();
         }
 
@@ -239,10 +255,88 @@
         }
 
 
-        // Sent whatever the number of updated rows, including zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Sent whatever the number of updated rows, including zero; inside a batch it is
+        // deferred until the batch ends.
+        notifyChange(uri);
 
         return result;
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies observers once. Rows that SQLite
+     * refuses (db.insert returns -1) are skipped and not counted. On an SQLiteException the
+     * whole transaction is rolled back, the error is logged and 0 is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (URI_MATCHER.match(uri) != ALLROWS)
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+
+        int inserted = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (db.insert("devices", null, row) != -1)
+                        inserted++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // The transaction was rolled back, so none of the counted rows were kept.
+            inserted = 0;
+        }
+
+        if (inserted > 0)
+            notifyChange(uri);
+
+        return inserted;
+    }
+
+    /**
+     * Applies all operations in one transaction. If any operation throws, nothing is kept and
+     * the exception reaches the caller. Observers of CONTENT_URI are notified once, after the
+     * batch has been committed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outermost = !isInBatch();
+        ContentProviderResult[] results;
+
+        inBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost)
+                inBatch.set(Boolean.FALSE);
+        }
+
+        if (outermost)
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+
+        return results;
+    }
+
+    private boolean isInBatch() {
+        return Boolean.TRUE.equals(inBatch.get());
+    }
+
+    /*
+     * Notifies observers of the given URI unless the current thread is inside a batch, in which
+     * case a single notification is sent when the batch ends.
+     */
+    private void notifyChange(Uri uri) {
+        if (!isInBatch())
+            getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
